The show-password button on the set-password screen only reveals the new-password field. The confirmation field stays masked no matter what the button shows, so a user who turns visibility on to check what they typed still cannot see whether the second entry matches the first. The only way to find out is to press confirm and read the failure toast.

The toggle should reveal and mask both password fields together, and the button icon should match that state. Each field should keep its cursor at the end after switching, as the new-password field does today.

Today the BTN_ID_VISIBLE branch of the click listener flips isPwdInVisible and looks up the new-password widget. If that widget exists, it swaps the button drawable between VIS_RE_ID and INVIS_RE_ID. It then changes eTextNew between HideReturnsTransformationMethod and PasswordTransformationMethod, asks for a redraw and moves the cursor to the end. The comment above the branch states that the confirmation field stays masked, and the code matches it: eTextNewConfirm is never touched there. In initControls both fields are given PasswordTransformationMethod directly, without reference to isPwdInVisible.

For a set-password screen this is the wrong half of the job. The confirmation field exists to catch typos in the first entry. Revealing only the first entry lets the user read one string but not compare it with the other. Take "abc123" typed into both fields and the toggle pressed once. Today the new field shows abc123 while the confirmation shows six dots. After the change both show abc123. The same goes for a typo such as "abc123" against "abc124". Today the user sees abc123 next to dots and has to press confirm to learn of the mismatch. Afterwards the mismatch is visible before confirming.

The fix follows from the existing code. The transform, redraw and cursor sequence in the click branch is written out once for eTextNew. Copying it inline for eTextNewConfirm would double an already long block. Instead I pull that sequence into a small private method, applyPwdVisibility(EditText, boolean), in the fragment itself, next to the listener classes. For visible it sets HideReturnsTransformationMethod, otherwise PasswordTransformationMethod. It then calls postInvalidate and moves the cursor to the end through the same Spannable check and Selection.setSelection call already in use. The method returns early on a null EditText, because the screen already has a path where one of the fields is missing: the early return in initControls.

In the click branch I keep the flag flip first, so the meaning of isPwdInVisible is unchanged: true means plain text. I look up both widgets fresh, as the handler already does for the new field, and refresh eTextNew and eTextNewConfirm from their getObject results. Each present field then gets applyPwdVisibility with the new flag value. The icon swap stays the same pair of setStateDrawable calls with VIS_RE_ID or INVIS_RE_ID in every id position.

One point needs care: when the icon is updated. Today it changes only when the new-password widget is found. I make it change when at least one of the two widgets is found. In the normal case both exist, so nothing changes there. In the odd case where only the confirmation widget exists, the icon now follows the field that actually switches. If neither exists the flag still flips silently, as it does today when the new widget is absent.

I also considered leaving initControls alone and only extending the click branch. That would leave the initial masking of each field unconnected to the flag. It works only because the flag happens to start false. Routing both initial setups through applyPwdVisibility with isPwdInVisible ties the starting state of both fields to the same source of truth as the button. It costs nothing at that point: the fields are empty, so the cursor move places the cursor at index 0 and the redraw is harmless. PasswordTransformationMethod stays in use, now inside the helper, so the imports stay as they are. HideReturnsTransformationMethod, Selection and Spannable also remain in use there.

An alternative the code hints at is a second toggle bound to the confirmation field. There is only one visibility button id and one drawable pair, and the layout name is fixed, so a second control would need layout work this class cannot do alone. A single toggle for both fields also matches what the user is trying to do, which is compare the two entries side by side.

Interaction with the sanitizing watchers needs checking. Both onTextChanged handlers call setText and setSelection on their own field when they strip a character. On Android, setText keeps the transformation method that is already installed. A revealed field therefore stays revealed after "a b!c" is cleaned to "abc", and its cursor still lands at index 3 as the existing comments describe. The enable logic for BTN_ID_CONFIRM tests emptiness only and does not care how the text is displayed, so it is unaffected.

The confirmation field also carries a CldPwdTextWatcher and goes through CldUcenterUiUtils.setEditWightClear before its EditText is taken. I expect neither of them to install its own transformation method; initControls sets PasswordTransformationMethod on that field after setEditWightClear and before CldPwdTextWatcher is added. That still has to be checked. If either reapplied masking on text change, the revealed confirmation would fall back to dots after the next keystroke.

The cursor move now happens in both fields on every toggle, not only in the new one. Moving the selection of a field without focus only decides where the caret appears when the user taps into it. Putting it at the end matches what the existing comment asks for after a switch: 切换后将EditText光标置于末尾. For the six-character example both cursors end at index 6.

Nothing else a caller relies on changes. The mode name, the widget ids, the message handling, the confirm path through checkSetPwd and revisePwdByFastPwd, and the back-key handling all stay as they are. The mode is still created from L1 with createMode on the class, and the new method is private to the fragment. The password sent to the server is still the new-password text only.

Some comments become false and must be corrected. The one above the click branch says the confirmation field stays masked. It should say both fields switch together. The field comment on isPwdInVisible says true means the new password is displayed as plain text. It now covers both fields. The new lines in initControls get a short note that the initial masking follows the flag.

A test should pin down four things. After one press both EditTexts have HideReturnsTransformationMethod and the button has the VIS_RE_ID drawable. After a second press both have PasswordTransformationMethod and INVIS_RE_ID. With "abc123" in each field, both selections sit at 6 after a press. Typing a space into a revealed confirmation field strips it and leaves the field revealed. A case with the confirmation widget missing should show that pressing the toggle still updates the new field and the icon without failing.

@@ -91,7 +91,9 @@
         edtWidgetNew = (HFEditWidget) findWidgetById(EDIT_ID_NEW);
         if (edtWidgetNew != null) {
             eTextNew = (EditText) edtWidgetNew.getObject();
-            eTextNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // Masked or shown according to isPwdInVisible, which starts false, so the field opens
+            // masked and always follows the same state as the visibility button.
+            applyPwdVisibility(eTextNew, isPwdInVisible);
         }
 
         bindControl(EDIT_ID_NEW_CONFIRM, "edtConfirm", listener);
@@ -101,7 +103,8 @@
             // its EditText is taken.
             CldUcenterUiUtils.setEditWightClear(getContext(), EDIT_ID_NEW_CONFIRM);
             eTextNewConfirm = (EditText) edtWidgetNewConfirm.getObject();
-            eTextNewConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // Follows the same visibility state as the new-password field.
+            applyPwdVisibility(eTextNewConfirm, isPwdInVisible);
             // The confirmation field carries CldPwdTextWatcher in addition to the inline watcher
             // added further down, and this one is registered first.
             eTextNewConfirm.addTextChangedListener(new CldPwdTextWatcher(eTextNewConfirm));
@@ -214,6 +217,32 @@
     }
 
     /**
+     * Shows one password field as plain text when visible is true and masks it otherwise, then
+     * redraws it and moves its cursor to the end. A null field is ignored.
+     */
+    private void applyPwdVisibility(EditText editText, boolean visible) {
+        if (editText == null) {
+            return;
+        }
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Requests a redraw so the changed transformation is displayed.
+        editText.postInvalidate();
+        // 切换后将EditText光标置于末尾
+        CharSequence charSequence = editText.getText();
+        // An EditText's text is normally an Editable, which is Spannable; the check guards the
+        // cast before the cursor is moved to the end, for example index 6 for a six-character
+        // password.
+        if (charSequence instanceof Spannable) {
+            Spannable spanText = (Spannable) charSequence;
+            Selection.setSelection(spanText, charSequence.length());
+        }
+    }
+
+    /**
      * 控件点击事件
      */
     protected class HMIOnCtrlClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
@@ -256,32 +285,30 @@
 
                     break;
                 case BTN_ID_VISIBLE:
-                    // Flips the flag before applying it. True shows the new password as plain text
-                    // with the VIS_RE_ID icon; false masks it with the INVIS_RE_ID icon. Only the
-                    // new-password field changes, and the confirmation field stays masked.
+                    // Flips the flag before applying it. True shows both the new password and its
+                    // confirmation as plain text with the VIS_RE_ID icon; false masks both with
+                    // the INVIS_RE_ID icon, so the two entries can be compared side by side.
                     isPwdInVisible = !isPwdInVisible;
 
                     edtWidgetNew = (HFEditWidget) findWidgetById(EDIT_ID_NEW);
+                    edtWidgetNewConfirm = (HFEditWidget) findWidgetById(EDIT_ID_NEW_CONFIRM);
+                    // The icon follows the flag whenever at least one field is there to switch.
+                    if (edtWidgetNew != null || edtWidgetNewConfirm != null) {
+                        if (isPwdInVisible) {
+                            findWidgetById(BTN_ID_VISIBLE).setStateDrawable(2, VIS_RE_ID, 2, VIS_RE_ID, 2, VIS_RE_ID, 2, VIS_RE_ID);
+                        } else {
+                            findWidgetById(BTN_ID_VISIBLE).setStateDrawable(2, INVIS_RE_ID, 2, INVIS_RE_ID, 2, INVIS_RE_ID, 2, INVIS_RE_ID);
+                        }
+                    }
+
                     if (edtWidgetNew != null) {
                         eTextNew = (EditText) edtWidgetNew.getObject();
-                        if (isPwdInVisible) {
-                            findWidgetById(BTN_ID_VISIBLE).setStateDrawable(2, VIS_RE_ID, 2, VIS_RE_ID, 2, VIS_RE_ID, 2, VIS_RE_ID);
-                            eTextNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        } else {
-                            findWidgetById(BTN_ID_VISIBLE).setStateDrawable(2, INVIS_RE_ID, 2, INVIS_RE_ID, 2, INVIS_RE_ID, 2, INVIS_RE_ID);
-                            eTextNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        }
-                        // Requests a redraw so the changed transformation is displayed.
-                        eTextNew.postInvalidate();
-                        // 切换后将EditText光标置于末尾
-                        CharSequence charSequence = eTextNew.getText();
-                        // An EditText's text is normally an Editable, which is Spannable; the
-                        // check guards the cast before the cursor is moved to the end, for example
-                        // index 6 for a six-character password.
-                        if (charSequence instanceof Spannable) {
-                            Spannable spanText = (Spannable) charSequence;
-                            Selection.setSelection(spanText, charSequence.length());
-                        }
+                        applyPwdVisibility(eTextNew, isPwdInVisible);
+                    }
+
+                    if (edtWidgetNewConfirm != null) {
+                        eTextNewConfirm = (EditText) edtWidgetNewConfirm.getObject();
+                        applyPwdVisibility(eTextNewConfirm, isPwdInVisible);
                     }
 
                     break;
@@ -371,8 +398,8 @@
     private EditText eTextNew;
     private EditText eTextNewConfirm;
     /**
-     * Starts false to match the masking applied in initControls; true means the new password is
-     * displayed as plain text.
+     * Starts false so both fields open masked in initControls; true means the new password and
+     * its confirmation are both displayed as plain text.
      */
     private boolean isPwdInVisible = false;
     /**
